The ongoing team-vs-team row model keeps four listener slots: bound, unbound, visibility-state and visibility. Bind and unbind already call the bound and unbound listeners when set, and equals and hashCode count whether each slot is filled. But the class gives callers no way to fill them, and visibility events never reach a listener. So the list controller cannot react when a team row is bound, unbound, or scrolls into or out of view. Callers should be able to set each of these four listeners per row, and clear each one.

The listener fields on this model are only ever read. In unbind, the unbound listener is copied into a local and called after super.unbind. In handlePostBind, the bound listener is called before the "The model was changed during the bind call." validation runs. equals compares all four slots by null-ness, and hashCode adds 1 for each slot that is set. The class has no setter for any of these fields, so for every row each slot stays null. The bind and unbind hooks are dead branches, and the identity terms for the listeners are always 0. There is also no override that passes visibility events to the two visibility slots, so even a set listener would never fire.

The controller that builds these rows uses only builder-style calls such as id, selected, rank, name, steps, calories, progress, progressColor, locked and clickListener. Today it has no way to attach per-row lifecycle callbacks. Rank or progress animations and "team row became visible" tracking would both need them.

I want four public setters that return this concrete class: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation() before it writes the field, the same as withClickListener and the other with-methods. This matters because presence of a listener is part of hashCode. Adding a listener after the model has gone to a controller must trip the same guard as changing the rank. If it did not, handlePreBind would later fail with the less helpful "changed between being added to the controller and being bound" message. I do not add these to the builder interface, because that interface lives in another file and the existing calls should not depend on it growing. The aliases at the bottom of the class already return the concrete type, so this fits how the class is used.

For the visibility slots to mean anything, the model also has to receive the events. I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each copies its listener field into a local once, the same pattern unbind uses, calls the listener if it is set, and then calls super. I call the listener before super to mirror handlePostBind, where the listener runs before the class's own follow-up work. TvtListItem may well have its own visibility handling, so I do not skip the super call.

I considered making equals compare the listeners by identity instead of null-ness. That would make every rebuilt row look changed, because the controller creates fresh lambdas on each build. The class comments also describe the null-only comparison as deliberate, so I leave that rule alone. The field comment saying only presence counts stays true.

Here is an example. Take a row with rank 1 and no listeners. Today, hashCode folds 0 for the bound term, and nothing can change that. After the change, calling onBind with a lambda on the same row before it is added makes that term 1. The hash then differs, and equals against an otherwise identical row without a listener returns false. That is exactly how Epoxy should see a row that gained a callback. Calling onBind(null) afterwards restores the original hash. If the same onBind call happens after addTo, onMutation throws, as withRank does in that state.

Nothing that callers do today changes. The row built by the controller sets none of the new slots, so its equals and hashCode results are identical to now. The visibility overrides only add a null check before delegating to super. Callers that use no listener get the same behaviour as before.

A test should pin down several things. Each setter stores its listener and returns the same instance. onBind causes the listener to receive the model, the holder and the position during handlePostBind. onUnbind fires after super.unbind. The visibility overrides pass the state, or the percentages and pixel sizes, through in the right argument order. Setting any listener flips hashCode, and passing null flips it back. Setting a listener on an added model throws through onMutation.

@@ -44,6 +44,17 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Runs the listener after the row is unbound. Null clears it. Presence of a listener counts
+     * toward equals and hashCode, so this is a mutation like the with-methods.
+     */
+    public TvtActivityOngoingListItem onUnbind(
+            OnModelUnboundListener<TvtActivityOngoingListItem, TvtListItem.TvtListItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -222,6 +233,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, TvtListItem.TvtListItemHolder holder) {
+        OnModelVisibilityStateChangedListener<TvtActivityOngoingListItem, TvtListItem.TvtListItemHolder> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, TvtListItem.TvtListItemHolder holder) {
+        OnModelVisibilityChangedListener<TvtActivityOngoingListItem, TvtListItem.TvtListItemHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Runs after super.addTo. It records the hash code that the bind-time checks compare
@@ -240,6 +271,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public TvtActivityOngoingListItem onBind(
+            OnModelBoundListener<TvtActivityOngoingListItem, TvtListItem.TvtListItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, TvtListItem.TvtListItemHolder holder, int position) {
         // Fails when the current hash differs from the one recorded in addTo, which means a
@@ -258,6 +296,20 @@
      */
     public TvtActivityOngoingListItem withId(CharSequence key, long id) {
         super.id(key, id);
+        return this;
+    }
+
+    public TvtActivityOngoingListItem onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TvtActivityOngoingListItem, TvtListItem.TvtListItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public TvtActivityOngoingListItem onVisibilityChanged(
+            OnModelVisibilityChangedListener<TvtActivityOngoingListItem, TvtListItem.TvtListItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
